When loading or deleting reservation times goes wrong, this screen leaves almost nothing to investigate with. A transport error just makes the loading indicator vanish, an answer with no rows silently empties the list, and a delete the server accepts may match no row on screen without anyone knowing. We want the device log to tell the story of each load and delete: what triggered it, how it ended, how long it took and what happened to the rows. Also flag loaded rows whose ids are missing or repeated. What the user sees must stay the same.

The screen has two server requests, one that loads the list and one that deletes an entry, and both report through the same three callbacks. Only onFailure says anything, by showing the server's message in a toast. In onError the load merely calls closeLoading and the delete merely calls dismissLoadDialog. Somebody holding the device log after a dropped connection therefore finds nothing from this class about it, and the user has seen only an indicator come and go.

The success paths are quiet in a subtler way. A load clears mData whatever the response held and adds rows only if the "table" list is not null. A response without that list and a response with an empty one look identical on screen, although the first probably points to a server or parsing problem and the second is an ordinary empty state. I want the log to separate the two.

Take a list of 12 rows and a reload whose answer has no table. Under the present lines mData goes from 12 rows to 0, the adapter is notified, and that is all. Under the new lines the same things happen to the list, and a warning says that the load finished without a table list and that 12 rows were cleared. With an answer of 9 rows the line is a debug one reading "rows 12 -> 9".

Delete has three endings on success, and today they cannot be told apart afterwards. The row may still be at the reported position, it may have moved and be found by the loop, or it may be gone. Suppose the item with id 7 is reported at position 4 and a reload has moved it to 2. Both versions remove the row at 2, but now the log says it moved from position 4 to 2. If no row holds id 7, the loop runs out and nothing changes, and the new code warns that no row has that id. That last case matters most, because the server has accepted a delete the screen does not reflect.

Loads can overlap. One starts when the view is bound, another when the search image is clicked, another when the edit screen returns, and nothing in getListData holds back a second request while the first is outstanding. Plain "started" and "done" messages would then be ambiguous, so each load takes the next number from loadCount and its callbacks keep that number in a final local. When an answer arrives and its number is no longer the latest, I log that as a warning, because an older answer may be replacing newer rows.

I considered dropping such late answers altogether, since the number makes it easy. That would change which rows the user ends up with, and this work is meant to explain the screen rather than alter it. If the warning turns up in practice, that is the evidence for a separate behaviour change. The same reasoning keeps me from adding a toast in onError.

The reason for a load has to come from whoever asks for it, so reLoad and getListData each gain a String parameter. Both are private, so no other class can depend on their old shape. The alternative of logging beside every call to reLoad would put the trigger and the load number on different lines, and they would have to be paired by guesswork. The program creates this fragment through its no-argument constructor, and that is untouched.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The start value is captured just before the request is built, so the figure covers the whole wait as this screen experiences it, including any queueing in the request layer.

In onError I do not know what the request layer promises about its arguments, and the present code touches neither of them there. A diagnostic line must not turn a quiet error into a crash, so describeError tolerates a null call and a null result. It also reports whether the call was cancelled, since a cancelled request is a different matter from a failed one. In onFailure I read result.Message directly, because the toast on the next line already does so and a null there would fail either way.

The id check follows from how delete works. It compares data.id with the ids in mData and removes one row at most, so a row without an id cannot be matched, and a repeated id leaves a second row behind after a delete. checkIds runs right after the rows are added and warns only when it counts something. For ids 3, 5, 5 and one missing, it reports one row without an id and one row repeating an id. It walks the list once with a HashSet, which is cheap next to the request itself.

I hold the ids in a HashSet of Object because all these lines tell me about the id is that equals is called on it. I also treat a null bean as a missing id, so the check cannot itself fail on an odd response. It never modifies mData, so the adapter receives exactly the rows it receives now.

The edit screen has its own quiet branch. onActivityResult reloads only if the result carries an intent, so coming back without one leaves the list as it was and gives no hint why. I add an else branch for the same request code that logs the result code and says the list was not reloaded. Results for other request codes stay unlogged here, as they are not this screen's concern. Opening the editor also logs the id and position, which gives the later return something to attach to.

On content and level, routine progress goes out at debug and anything surprising at warning, so a reader can filter for trouble. The lines carry ids, positions, counts, result codes and the server's message, and never the whole bean. I also leave the request address out, because I would have to check first what it can contain.

Tests should pin down that nothing visible moves. A null table still ends in an empty list and one adapter notification, a moved row is still the one removed, and an unmatched delete still removes nothing. On the logging side, the valuable cases are onError with a null result, which must close the indicator and write a warning without throwing, and two overlapping loads, where the first answer arriving last must carry its own number and set off the late-answer warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -40,7 +43,17 @@
 public class ReservationTimeFragment extends BaseFragment implements
         View.OnClickListener, ReservationTimeAdapter.Onclick, AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ReservationTimeFragment";
+
     private ListView xlv;
+    /**
+     * Number of list loads started so far. Each load takes the next value into its log lines, so
+     * that loads in flight together can be told apart.
+     */
+    private int loadCount;
     /**
      * Backing list handed to the adapter; every change is made in place and followed by
      * notifyDataSetChanged.
@@ -73,7 +86,7 @@
 
         refreshUtil = new RefreshUtil(ctx, contentView, "请稍候...");
         xlv.setOnItemClickListener(this);
-        reLoad();
+        reLoad("first load");
 
         mAdapter.setOnclick(this);
     }
@@ -81,26 +94,43 @@
     /***
      * 获取预约时间数据
      */
-    private void getListData() {
+    private void getListData(String reason) {
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNo + " started, reason: " + reason);
         // Every outcome closes the indicator; only onFailure also shows the server's message,
-        // while onError closes it with no message.
+        // while onError closes it with no message and leaves its trace in the log alone.
         refreshUtil.showLoading();
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getOrdertimeList()), new ResponseCallback() {
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 refreshUtil.closeLoading();
+                Log.w(TAG, "load #" + loadNo + " failed" + elapsedSince(startedAt)
+                        + describeError(call, result) + ", " + mData.size() + " rows kept");
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 refreshUtil.closeLoading();
                 ArrayList<ReservationTimeBean> data = (ArrayList<ReservationTimeBean>) result.getPersons("table", ReservationTimeBean.class);
+                int oldSize = mData.size();
                 // The list is cleared even when the response carries no rows, so a null table
                 // leaves an empty list rather than the old rows.
                 mData.clear();
                 if (data != null) {
                     mData.addAll(data);
+                    Log.d(TAG, "load #" + loadNo + " done" + elapsedSince(startedAt)
+                            + ", rows " + oldSize + " -> " + mData.size());
+                    checkIds(loadNo);
+                } else {
+                    Log.w(TAG, "load #" + loadNo + " done" + elapsedSince(startedAt)
+                            + " without a table list, " + oldSize + " rows cleared");
+                }
+                // A later load is already under way or answered, so these rows may be older.
+                if (loadNo != loadCount) {
+                    Log.w(TAG, "load #" + loadNo + " answered after load #" + loadCount
+                            + " was started");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -108,6 +138,8 @@
             @Override
             public void onFailure(ReturnValue result) {
                 refreshUtil.closeLoading();
+                Log.w(TAG, "load #" + loadNo + " refused" + elapsedSince(startedAt)
+                        + ", message: " + result.Message + ", " + mData.size() + " rows kept");
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
@@ -117,15 +149,54 @@
     public void onClick(View v) {
         // Reloads the whole list when the view with id img_search is clicked.
         if (v.getId() == R.id.img_search) {
-            reLoad();
+            reLoad("search image clicked");
         }
     }
 
     /***
      * 重新加载
-     */
-    private void reLoad() {
-        getListData();
+     *
+     * @param reason what set the load off, used for the log only
+     */
+    private void reLoad(String reason) {
+        getListData(reason);
+    }
+
+    /**
+     * Warns about loaded rows that delete cannot match reliably. Delete finds a row by its id and
+     * removes one at most, so a missing or repeated id can leave a deleted entry on screen.
+     */
+    private void checkIds(int loadNo) {
+        HashSet<Object> seen = new HashSet<Object>();
+        int missing = 0;
+        int repeated = 0;
+        for (ReservationTimeBean bean : mData) {
+            if (bean == null || bean.id == null) {
+                missing++;
+            } else if (!seen.add(bean.id)) {
+                repeated++;
+            }
+        }
+        if (missing > 0 || repeated > 0) {
+            Log.w(TAG, "load #" + loadNo + ", rows without an id: " + missing
+                    + ", rows repeating an id: " + repeated);
+        }
+    }
+
+    /**
+     * Words the time since startedAt for a log line, for example " after 120 ms".
+     */
+    private String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Words what onError was given for a log line. Either argument may be null.
+     */
+    private String describeError(Call call, ReturnValue result) {
+        String state = call != null && call.isCanceled() ? "call cancelled" : "call not cancelled";
+        String message = result == null ? "no result given" : "message: " + result.Message;
+        return ", " + state + ", " + message;
     }
 
     /***
@@ -135,12 +206,17 @@
     public void delete(final ReservationTimeBean data, final int position) {
         // The bean and position are final so the callback can match the row once the server
         // answers, possibly after the list has changed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delete of id " + data.id + " started, position " + position
+                + ", " + mData.size() + " rows");
         showLoadDialog("请稍后...");
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.deleteOrdertimeList(data.id)), new ResponseCallback() {
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                Log.w(TAG, "delete of id " + data.id + " failed" + elapsedSince(startedAt)
+                        + describeError(call, result));
             }
 
             @Override
@@ -153,21 +229,31 @@
                 if (position < mData.size() && data.id.equals(mData.get(position).id)) {
                     mData.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "delete of id " + data.id + " done" + elapsedSince(startedAt)
+                            + ", removed at position " + position
+                            + ", " + mData.size() + " rows left");
                 } else {
                     for (int i = 0; i < mData.size(); i++) {
                         if (data.id.equals(mData.get(i).id)) {
                             mData.remove(i);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "delete of id " + data.id + " done" + elapsedSince(startedAt)
+                                    + ", row moved from position " + position + " to " + i
+                                    + ", " + mData.size() + " rows left");
                             // Returning after the first match removes at most one row per delete.
                             return;
                         }
                     }
+                    Log.w(TAG, "delete of id " + data.id + " done" + elapsedSince(startedAt)
+                            + ", but no row has that id, " + mData.size() + " rows kept");
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                Log.w(TAG, "delete of id " + data.id + " refused" + elapsedSince(startedAt)
+                        + ", message: " + result.Message);
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
@@ -179,12 +265,17 @@
         // RESERVATION_TIME_REQUEST_CODE matches the one used in onItemClick. The list reloads whenever the result
         // carries an intent, whatever resultCode says.
         if (requestCode == ReservationTimeActivity.RESERVATION_TIME_REQUEST_CODE && data != null) {
-            reLoad();
+            reLoad("edit screen returned, resultCode " + resultCode);
+        } else if (requestCode == ReservationTimeActivity.RESERVATION_TIME_REQUEST_CODE) {
+            Log.d(TAG, "edit screen returned without an intent, resultCode " + resultCode
+                    + ", list not reloaded");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Log.d(TAG, "edit screen opened for id " + mData.get(position).id
+                + ", position " + position);
         Intent intent = new Intent(ctx, UpdateReservationTimeActivity.class);
         // The tapped bean is handed to the edit screen under the "DATA_KEY" extra.
         intent.putExtra("DATA_KEY", mData.get(position));
